On tablets, the popup that asks about making the news feed the start screen is tied to Top News, but once it is up nothing in the feed's callbacks takes it down. A back press goes straight to the activity while the popup is still open, and if the view moves to another mode the popup and its tint stay on top of content they have nothing to do with. Back should close an open popup first and do nothing else, and leaving Top News should remove popup and tint. Neither should count as an answer to the question.

The popup is put up in the content-shown callback. A TranslateAnimation of 1000 ms with a TintAnimationListener is started on view1, and view1 is then made visible. After that the callbacks have no hold on it: the popup, the tint and the animation are all locals of that runnable. Every later callback therefore acts as if no popup existed.

Two callbacks suffer from this. The first is onBack, which goes directly to looking up the activity from the root view's context and never asks whether something is lying over the feed. A reader who presses back to get rid of the question leaves the screen instead. The second is onModeChanged, which brings the fragment's stored mode in line and stops there, so a popup meant for Top News can stay above whatever mode comes next.

The title callback matters as well. Its runnable compares the stored mode with the mode the view reports and copies the view's mode over when they differ. That makes it a second route by which a departure from Top News becomes known here, so handling only onModeChanged would leave a gap.

The cause is missing state, so I start there. The listener should remember the popup it showed, the tint that goes with it and the slide-in animation, and drop all three once it has taken the popup away. I could look the views up again by id from the root view whenever needed, but that would not give me the animation, and I need it for both decisions below. The fields are private and touched only on the UI thread.

A stored reference alone does not prove the popup is up. It has its own yes and no buttons, and the tint takes touches, and those listeners probably close it without telling this class. So I treat it as open only if the reference is set and the view is visible. I also look at the view's current animation: none, or the slide-in, means open, while any other animation means something else is already moving it, and I keep out of the way. How those listeners hide the popup still has to be checked. If one of them left it nominally visible, the worst outcome is a single swallowed back press, because closing clears the reference.

For back I want the popup to leave the way it came, so it slides down by its own height and is set to GONE when the animation ends. Take a popup 300 pixels high that has finished its slide-in. Today a back press goes on to the activity and the popup plays no part. With the new lines the popup moves from offset 0 to 300 over 300 ms, the tint goes immediately, and onBack returns before the activity lookup. A second press finds no reference and reaches the activity as it does now.

Back during the slide-in needs its own path. At that moment the popup is drawn somewhere between its start offset and zero, and a slide-out beginning at zero would make it jump upwards first. If the slide-in has not ended, I hide the popup at once. This also means getHeight is only relied on after a completed animation, when the view has been laid out.

The tint is the subtle part. TintAnimationListener receives the tint and is driven by the slide-in, so it probably changes the tint when that animation starts or ends. If I cancelled the slide-in with the listener still attached, an end callback could bring the tint back after I had hidden it. So I detach the listener first. I also clear any animation on the tint before setting it to GONE, because Android keeps drawing a child that still has an animation even when it is not visible.

The buttons stay on screen for the length of the slide-out. A late tap on yes or no would then be taken as an answer to a question the reader has just dismissed, and would probably start another closing animation on top of mine. I remove both click listeners as the popup is let go. That costs nothing later, since the code that shows the popup installs them again.

For a mode change I hide the popup without animation. The reader is already looking at other content, and a panel sliding over it would only distract. Take a stored mode of TopNews with a callback carrying Similar. Today the stored mode becomes Similar and the popup stays. With the new lines the stored mode becomes Similar in the same way, and the popup and tint are then hidden. If the callback carries TopNews, nothing is hidden. An unset stored mode still throws before my check is reached.

In the title runnable I place the check after the resync rather than inside it. If the stored mode already equals the view's mode, for example both are Similar, the resync does nothing, yet a popup could still be open because the two had differed earlier. Testing the view's mode itself covers that case. The comment inside the method says the title only triggers a resync, which stops being true, so it has to mention the popup too. The class comment needs the same care.

Threading decides how the hiding is called. Mode callbacks may not arrive on the UI thread, so hiding from there goes through runOnUiThread and checks again that the activity is present and not finishing, the same pattern this class uses for its other view work. From the title runnable the same call simply runs on the spot. Back is different: the answer to whether the popup is open has to be known before deciding to return, so it is evaluated directly. That callback already hands over to the activity's back handling, which belongs on the UI thread anyway.

Neither route writes a preference or calls the answer listeners, so dismissing the popup leaves the question unanswered and whatever is stored about it untouched. The constructor keeps its two parameters, so the fragment, which passes itself and its view when it sets this listener, needs no change.

Tests should pin down the order of events more than the looks. Back with the popup settled must not reach the activity, and the next back must. Back in the middle of the slide-in must leave popup and tint GONE, with the tint not returning afterwards. A change from TopNews to Similar must hide both, whether it arrives by mode or by title, while a repeated TopNews must hide neither. Back after the reader has answered with a button must go to the activity as today, and that case is also the one that verifies my assumption about how the button listeners close the popup.

@@ -1,7 +1,8 @@
 /*
  * Listener for the news feed's smart flow view. It keeps the fragment's stored mode in step with
  * the view and hides the progress bar once a page loads. On tablets it offers a popup about making
- * the news feed the start screen. It also forwards article, comment and home-screen edit requests
+ * the news feed the start screen, and takes that popup away again on a back press, which is handled
+ * directly, or when the view leaves Top News. It also forwards article, comment and home-screen edit requests
  * to the fragment. View work is posted with runOnUiThread and skipped when the activity is missing
  * or finishing. The fragment's mode field must be set before mode or title callbacks arrive, or
  * they throw.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -40,9 +43,27 @@
      * activity for back presses.
      */
     public final View rootView;
+    /**
+     * Start-screen popup last shown by these callbacks, or null once they have taken it away. This
+     * field and the two below are set and cleared together, on the UI thread only.
+     */
+    private View openPopup;
+    /**
+     * Tint view shown together with openPopup.
+     */
+    private View openTint;
+    /**
+     * Animation that slides openPopup into place.
+     */
+    private Animation popupSlideIn;
 
     @Override
     public void onBack() {
+        // With the start-screen popup up, back closes the popup and goes no further.
+        if (isPopupOpen()) {
+            slidePopupOut();
+            return;
+        }
         // Back goes to the activity found from the root view's context; if none is found, nothing
         // happens.
         Activity activity = ViewNavigator.ContextHelper.findActivityIn(rootView.getContext());
@@ -63,6 +84,10 @@
         } else {
             if (currentMode != smartFlowMode) {
                 controller.mode = smartFlowMode;
+            }
+            // The popup belongs to Top News only.
+            if (smartFlowMode != SmartFlowView.SmartFlowMode.TopNews) {
+                postHidePopup();
             }
         }
     }
@@ -178,6 +203,11 @@
                                         translateanimation.setDuration(1000L);
                                         translateanimation.setInterpolator(new DecelerateInterpolator());
                                         translateanimation.setAnimationListener(new TintAnimationListener(view2));
+                                        // Remembered so that a back press or a mode change can
+                                        // take the popup away again.
+                                        openPopup = view1;
+                                        openTint = view2;
+                                        popupSlideIn = translateanimation;
                                         view1.startAnimation(translateanimation);
                                         // Made visible right after the animation starts, so it is
                                         // drawn from the offset start position.
@@ -233,7 +263,7 @@
     public void onTitleChanged(String titleBar, boolean flag) {
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         // Empty titles are ignored. The title text is never displayed here; it only triggers a
-        // resync of the stored mode from the view.
+        // resync of the stored mode from the view, and hides the popup if the view left Top News.
         if (!TextUtils.isEmpty(titleBar)) {
             Activity activity = controller.getActivity();
             if (activity != null) {
@@ -256,6 +286,11 @@
                                 Intrinsics.checkNotNullExpressionValue(model, "it.mode");
                                 controllers.mode = model;
                             }
+                            // Checked even when the modes were equal, because the popup depends on
+                            // the view's mode and not on the stored one.
+                            if (articleView.getMode() != SmartFlowView.SmartFlowMode.TopNews) {
+                                postHidePopup();
+                            }
                         }
                     }
                 });
@@ -263,6 +298,108 @@
         }
     }
 
+    /**
+     * Tells whether the start-screen popup is up. Its buttons and the tint can close it as well, so
+     * a popup that is no longer visible, or that runs an animation other than its slide-in, does
+     * not count as open.
+     */
+    private boolean isPopupOpen() {
+        if (openPopup == null || openPopup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation running = openPopup.getAnimation();
+        return running == null || running == popupSlideIn;
+    }
+
+    /**
+     * Closes the open popup by sliding it down by its own height. Must run on the UI thread.
+     */
+    private void slidePopupOut() {
+        // During the slide-in the popup is not at its final place yet, and a slide from there would
+        // start with a jump, so it is hidden at once.
+        if (!popupSlideIn.hasEnded()) {
+            hidePopup();
+            return;
+        }
+        final View popup = openPopup;
+        releasePopup();
+        TranslateAnimation slideOut = new TranslateAnimation(
+                0.0F,
+                0.0F,
+                0.0F,
+                (float) popup.getHeight()
+        );
+        slideOut.setDuration(300L);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popup.setVisibility(View.GONE);
+            }
+        });
+        popup.startAnimation(slideOut);
+    }
+
+    /**
+     * Hides the open popup without an animation. Must run on the UI thread.
+     */
+    private void hidePopup() {
+        View popup = openPopup;
+        releasePopup();
+        popup.clearAnimation();
+        popup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the popup on the UI thread if it is open there and the activity is still usable.
+     */
+    private void postHidePopup() {
+        Activity activity = controller.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Activity activitys = controller.getActivity();
+                    if (activitys != null && !activitys.isFinishing() && isPopupOpen()) {
+                        hidePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the tint, disconnects the popup's buttons and forgets the popup. The popup view itself
+     * is left for the caller to hide.
+     */
+    private void releasePopup() {
+        // Detached first, so that the end of the slide-in cannot touch the tint any more.
+        popupSlideIn.setAnimationListener(null);
+        // A view with a running animation is drawn even when it is GONE.
+        openTint.clearAnimation();
+        openTint.setVisibility(View.GONE);
+        // A late tap on a closing popup must not count as an answer.
+        View yesButton = openPopup.findViewById(R.id.btn_yes);
+        if (yesButton != null) {
+            yesButton.setOnClickListener(null);
+        }
+        View noButton = openPopup.findViewById(R.id.btn_no);
+        if (noButton != null) {
+            noButton.setOnClickListener(null);
+        }
+        openPopup = null;
+        openTint = null;
+        popupSlideIn = null;
+    }
+
     public ViewControllerCallbacks(NewsFeedFragment controller, View rootView) {
         this.controller = controller;
         this.rootView = rootView;
